The upload test sends one picture of sixteen bytes and then, in the same method, tries a file that does not exist. If the first half breaks, the failure case never runs. Nothing checks that larger pictures arrive whole, that two pictures sent with the same time stay apart, that progress only moves forward, or that a failed upload leaves nothing on the server. Feedback pictures are evidence, so a lost or mixed-up one matters. Cover these cases, let the missing-file case stand alone, and keep every existing check.

The present test does two jobs in one method. It uploads a small picture, compares the stored bytes with what was sent, fetches them over HTTP and compares again, and then goes straight on to a second uploader whose file was never written. The second half borrows from the first: it takes its directory from `file.getParent()`, its time from `time`, and its code from `code + 1`. Any failure in the upload half therefore hides the missing-file half completely, although the two have nothing to do with each other.

The upload half is also thin. The picture is sixteen bytes long, so it very probably travels in a single write. An upload that drops its tail, repeats a block or swaps two blocks has no room to go wrong at that size, and the two array comparisons would pass regardless. I want content that is long enough to be split on the way, and that does not repeat, so that a misplaced block shows.

The key is the other thing worth pinning. It is built from a folder, a time, a code and a suffix. When several pictures go up together the time can easily be the same, and then only the code keeps them apart. The present method does use `code + 1`, but only for the upload that fails, so nothing there ever puts two neighbouring keys side by side in the store. That is the case I most want covered.

So I add a test that sends two files through two uploaders with one shared time and with codes `code` and `code + 1`. One file has 50000 bytes and the other 70001. The lengths differ so that a mix-up is plain even from the array length, and the second is deliberately not a round number. Both are filled from a `Random` with a fixed seed, which gives bytes with no short repeating pattern and the same content on every run. A simple counter cast to a byte would repeat every 256 positions and could hide swapped blocks.

Take a code of 4821 as an example. Under the present lines the successful upload goes out with 4821 and the failing one with 4822, so a key that ignored the code would go unnoticed, because only one object is ever stored. Under the new lines both 4821 and 4822 are stored, and each is looked up again. If the two keys were equal, one of the lookups would return the other picture's bytes, and the comparison of 50000 against 70001 bytes would fail.

Progress deserves a check of its own. The helper that waits for a final value returns once the last recorded value equals the wanted one, which says nothing about how it got there. A listener that receives 4, 40, 12, 100 satisfies it just as well as 4, 12, 40, 100. A progress bar fed with the first sequence would jump backwards. I add an assertion that walks the list and requires every value to be at least the one before it and at most 100. The first sequence stops at 12, since 12 is below 40, while the second passes.

For that check to mean something the listener has to be in place before the upload starts. The first test attaches it afterwards on purpose, and I leave that as it is, because the late arrival of the final value is a case in its own right. In the new test I attach both listeners first, as the missing-file case already does. I do not demand a minimum number of values, since how often progress is reported is probably up to the storage library and not something this test should fix.

The missing-file case becomes its own test method. It now asks its own uploader for a time and a code, and takes `gone.png` from the app's cache directory directly. The file is still never created, the suffix passed is still `png`, and the wait for -1 and the final equality on -1 both stay. Only the source of the values changes, so the check is as strict as before and no longer depends on an earlier upload.

I also sharpen what failing means. Ending at -1 does not rule out that 100 was reported on the way, nor that an empty object was created under the key. The test now asserts that 100 never appears in the recorded values and that the store holds nothing under the key the upload would have used. The random code makes a clash with a key stored by another test very unlikely, even if the clock gives both the same time.

An alternative would be to grow the existing picture to many kilobytes and leave the structure alone. That would cover size but neither key separation nor independence, and it would lose the short readable case, which is the easiest one to diagnose when something basic breaks. Another would be one parameterised routine for all uploads. I decide against it because the order of listener and upload differs between the cases, and that order is part of what they show.

Two small helpers keep the tests readable. Writing a file into the cache is now needed three times, so it moves out of the first test into one method with the same try-with-resources form. Building a feedback key for a `png` is also needed three times and goes through the same `buildObjectKeyDup` and `getFolderName` calls that the first test relies on. The first test keeps building its key inline, since it takes its suffix from the file path.

What remains to be confirmed is that the uploader hands progress to the listener in order for larger files. I expect so, because the values probably come from one sequential write, but if it does not, the new assertion is right to fail. The opening comment describes the old pair of cases, so it has to tell of the two larger files and of the empty store after a failure as well. No production code is touched, and nothing that callers use changes.

@@ -2,9 +2,11 @@
  * Writes sixteen bytes into the app cache, builds an object key from a time, a random code and a
  * file suffix, and uploads the file as feedback with the same three values. It then polls the
  * progress listener until the upload reports 100, and checks the bytes twice: once in the server's
- * object store under that key, and once over HTTP. A second uploader, given a file that was never
- * written, must end its progress at -1. The polling helper drains the Robolectric main looper
- * between checks so that anything posted to it runs.
+ * object store under that key, and once over HTTP. Two larger files sent with the same time and
+ * neighbouring codes must each arrive whole under their own key, with progress that never falls.
+ * An upload of a file that was never written must end its progress at -1 and store nothing. The
+ * polling helper drains the Robolectric main looper between checks so that anything posted to it
+ * runs.
  */
 package com.lorvenor.chapifa.core;
 
@@ -12,6 +14,8 @@
 import static com.lorvenor.chapifa.AppDriver.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,10 +51,7 @@
         // The content only has to round-trip unchanged: both array checks below compare it byte
         // for byte.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4, 5, 6, 7, 8};
-        File file = new File(MyApplication.getInstance().getCacheDir(), "evidence.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture);
-        }
+        File file = cacheFile("evidence.png", picture);
         OssUploader uploader = new OssUploader(MyApplication.getInstance());
         long time = uploader.getCurrentTime();
         int code = uploader.generateRandomCode();
@@ -69,16 +71,74 @@
         assertArrayEquals(picture, server().state().objects.get(key));
         // The server also serves stored objects over plain HTTP under img/ followed by the key.
         assertArrayEquals(picture, get(server().baseUrl() + "img/" + key));
+    }
 
-        // A separate uploader and list keep the failure's -1 out of the first run's progress.
+    @Test
+    public void twoPicturesOfOneMomentArriveWholeUnderTheirOwnKeys() throws Exception {
+        // Random bytes do not repeat, so a lost or swapped block shows; the fixed seed keeps every
+        // run the same.
+        Random random = new Random(1);
+        byte[] large = new byte[50000];
+        byte[] larger = new byte[70001];
+        random.nextBytes(large);
+        random.nextBytes(larger);
+        OssUploader first = new OssUploader(MyApplication.getInstance());
+        OssUploader second = new OssUploader(MyApplication.getInstance());
+        // Attached before the uploads start, so that the whole climb is recorded.
+        List<Double> firstProgress = new CopyOnWriteArrayList<>();
+        List<Double> secondProgress = new CopyOnWriteArrayList<>();
+        first.setProgressListener(firstProgress::add);
+        second.setProgressListener(secondProgress::add);
+        // The time is shared: only the code tells the two keys apart.
+        long time = first.getCurrentTime();
+        int code = first.generateRandomCode();
+        first.uploadFileWithId(first.feedbackType, cacheFile("large.png", large).getPath(), time, code, "png");
+        second.uploadFileWithId(second.feedbackType, cacheFile("larger.png", larger).getPath(), time, code + 1, "png");
+        await(firstProgress, 100);
+        await(secondProgress, 100);
+        assertNeverFalls(firstProgress);
+        assertNeverFalls(secondProgress);
+        assertArrayEquals(large, server().state().objects.get(feedbackKey(first, time, code)));
+        assertArrayEquals(larger, server().state().objects.get(feedbackKey(second, time, code + 1)));
+    }
+
+    @Test
+    public void aMissingFileEndsInFailureAndStoresNothing() throws Exception {
         OssUploader missing = new OssUploader(MyApplication.getInstance());
         List<Double> failed = new CopyOnWriteArrayList<>();
         missing.setProgressListener(failed::add);
-        // code + 1 gives a key distinct from the first upload, and gone.png is never created, so
-        // this upload can only fail.
-        missing.uploadFileWithId(missing.feedbackType, new File(file.getParent(), "gone.png").getPath(), time, code + 1, "png");
+        long time = missing.getCurrentTime();
+        int code = missing.generateRandomCode();
+        // gone.png is never created, so this upload can only fail.
+        File gone = new File(MyApplication.getInstance().getCacheDir(), "gone.png");
+        missing.uploadFileWithId(missing.feedbackType, gone.getPath(), time, code, "png");
         await(failed, -1);
         assertEquals(failed.toString(), -1.0, failed.get(failed.size() - 1), 0);
+        assertFalse(failed.toString(), failed.contains(100.0));
+        assertNull(server().state().objects.get(feedbackKey(missing, time, code)));
+    }
+
+    /** Writes the content to a file of that name in the app cache. */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(MyApplication.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** The key under which a png sent as feedback with this time and code is stored. */
+    private static String feedbackKey(OssUploader uploader, long time, int code) {
+        return uploader.buildObjectKeyDup(uploader.getFolderName(uploader.feedbackType), time, code, "png");
+    }
+
+    /** Every value lies between 0 and 100, and none is below the one before it. */
+    private static void assertNeverFalls(List<Double> progress) {
+        double before = 0;
+        for (double value : progress) {
+            assertTrue("progress fell or left 0 to 100: " + progress, value >= before && value <= 100);
+            before = value;
+        }
     }
 
     /**
